Loading the next page by scrolling to the bottom of the subscribe list misbehaves. The footer's loading state is never ended when the request finishes, and a blocking "searching" dialog appears on top of it. Also, when a later page comes back empty or fails, the footer says there is no more, yet the next scroll still fires another request for the same page. Load-more should show its progress only in the footer, end it cleanly, and stop asking once the end is reached.

The request hooks pick an indicator by sort value. `onRequestStart` skips the dialog only for sort 2 (pull-to-refresh). For every other sort, including 3 (load more), it shows `showLoadingDialog("正在搜索...")` unless the loading layout is visible. `onRequestEnd` mirrors this: `stopRefresh()` for sort 2, `dismissDialog()` for everything else. Sort 3 is triggered from `onLoadMore`, where the list footer is already in its loading state. Nothing ever calls `listView.stopLoadMore()` after such a request, so the footer stays in its loading state, and the user also gets a modal dialog they didn't ask for.

The fix is to treat sort 3 the way sort 2 is treated. No dialog is shown at start, because the footer carries the progress. At the end, `listView.stopLoadMore()` runs, the same call `onLoadMore` already makes when it declines to load. I considered keeping the dialog and only adding `stopLoadMore` at the end. But the header case shows the intended pattern: the list's own indicator replaces the dialog, and stacking both would block the screen during a scroll gesture. Both hook comments describe the sort-by-sort behaviour, so both need updating.

The second part is in `onHomeLoaded`. When a page after the first returns no rows or fails, the else branch calls `listView.setNoMore(true)` but leaves `hasMore` untouched. The success path uses `hasMore == true` to mean "stop", and it is still false from the previous full page. So `onLoadMore` keeps calling `loadPage(1, 3)` for the same `currentPage`, even though the footer already says there is nothing more. Setting `hasMore = true` there makes the flag agree with the footer. The comment above that branch has to say so.

Two examples. First, page 2 of a search returns 20 rows. Today a dialog is shown and then dismissed, the footer is left loading, and `currentPage` becomes 3. With the change, no dialog appears, `stopLoadMore()` ends the footer, and `currentPage` still becomes 3. Second, page 3 then comes back empty. Today the footer switches to no more, `hasMore` stays false, and the next scroll requests page 3 again. With the change, `hasMore` is true, so the next `onLoadMore` only calls `stopLoadMore()` and sends nothing.

Edge cases: a failed or empty first page keeps its current handling, which clears the list and shows the retry tip. A later successful reload from search, refresh or an `IndexBean` event recomputes `hasMore` from the page size, so the stop flag never outlives a new query that returns rows. Sort 1 loads keep the dialog exactly as before. A test should pin three things: a sort 3 request ends with `stopLoadMore` and never opens the dialog; an empty page after page 1 leaves `hasMore` true; and a following `onLoadMore` issues no request.

@@ -243,12 +243,13 @@
     }
 
     /**
-     * Pull-to-refresh (sort 2) shows no dialog because the list header shows progress; other loads
-     * show a dialog unless the full-screen loading layout is already visible.
+     * Pull-to-refresh (sort 2) and load more (sort 3) show no dialog because the list header or
+     * footer shows progress; other loads show a dialog unless the full-screen loading layout is
+     * already visible.
      */
     @Override
     public void onRequestStart(int type, int sort) {
-        if (sort != 2) {
+        if (sort != 2 && sort != 3) {
             if (loadLayout.getVisibility() != View.VISIBLE) {
                 showLoadingDialog("正在搜索...");
             }
@@ -256,13 +257,15 @@
     }
 
     /**
-     * Ends whichever indicator onRequestStart could have shown: the refresh header for sort 2, the
-     * dialog otherwise.
+     * Ends whichever indicator could have been shown: the refresh header for sort 2, the load-more
+     * footer for sort 3, the dialog otherwise.
      */
     @Override
     public void onRequestEnd(int type, int sort, boolean success) {
         if (sort == 2) {
             listView.stopRefresh();
+        } else if (sort == 3) {
+            listView.stopLoadMore();
         } else {
             dismissDialog();
         }
@@ -292,12 +295,14 @@
             setViewVisible(loadLayout);
         } else {
             // A failed or empty first page clears the list and shows the retry tip; on later pages
-            // the existing rows stay and only the footer switches to no more.
+            // the existing rows stay, the footer switches to no more and hasMore is set true so
+            // onLoadMore stops requesting the same page again.
             if (currentPage == 1) {
                 list.clear();
                 showRetryTip();
             } else {
                 listView.setNoMore(true);
+                hasMore = true;
             }
         }
         adapter.reset();
